After the user signs in, the app exchanges the Firebase token for a backend access token over the network, but the view model gives no sign that this exchange is running. The main screen can look idle while login is unfinished. Let the screen observe whether an exchange is in progress, including when exchanges overlap or end abnormally. Existing login results must stay the same.

The gap is around the call to `getAccessToken`. Once the check for null `tokenResource.data` has passed, the coroutine suspends on that call, and `when (tokenResult)` only runs after it returns. Nothing is published before or during the wait, so a screen cannot tell a login that is still being finished from one that never started. The view model is the right owner for this state, because it knows exactly when the exchange begins and ends.

I want a read-only `LiveData<Boolean>` that starts as false, backed by a private `MutableLiveData`. Emitting some extra loading value through the result that callers already observe would be the obvious alternative, but it would hand existing observers a value they do not get today. A separate property leaves them alone: `ActivityMain` obtains this view model and `ViewModelFactoryApp` builds it with `ViewModelMain(environment)`, and neither has to change. The only import needed is `LiveData`.

A plain boolean would be wrong when two exchanges overlap, since the first one to finish would report idle while the second is still waiting. I therefore count the running exchanges and publish whether the count is above zero. The counter needs no lock as long as the coroutine runs on the main thread. The `return@launch` shows that this code is inside a launched coroutine, and the scope is probably `viewModelScope`, as in `processLoginIntentResult`, which uses the main dispatcher by default.

The decrement belongs in a `finally` block around the `getAccessToken` call. If that call throws or the coroutine is cancelled, the count still drops, and the exception carries on as it does now. The increment comes after the null check, so a token with null data never reports progress. I keep the wrapped section to the call itself, which means that the idle value is posted just before `when (tokenResult)` handles the result. Both happen without another suspension in between at that point, so the gap should be negligible. If the call returns immediately, `postValue` may merge true and false into a single false, which is harmless for a progress indicator.

Take a token whose data is "abc". Today the call suspends and returns with nothing observable about the wait; with the new property, an observer sees false, then true during the call, then false. With two overlapping tokens the count reaches 2; the first return leaves 1, so true is posted again, and the second leaves 0, so false is posted. A test should use a fake repository that suspends on demand and pin down both sequences, plus the return to false when `getAccessToken` throws. It should also check that null data never produces true.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,20 @@
         get() = environment.environmentAuth.loginHandlerGoogleSignIn
 
 
+    private val _tokenExchangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one Firebase token is being exchanged for a backend access token, so the
+     * screen can show that login is still being finished. Starts as false.
+     */
+    val tokenExchangeInProgress: LiveData<Boolean>
+        get() = _tokenExchangeInProgress
+
+    /**
+     * Exchanges may overlap, so they are counted. Only touched on the main thread.
+     */
+    private var tokenExchangesRunning = 0
+
     fun processLoginIntentResult(data: Intent?) {
         viewModelScope.launch {
             googleLoginHandler.processOnActivityResult(data)
@@ -44,7 +59,15 @@
             if (tokenResource.data == null) return@launch
             // get the access token from the backend so then the user can then get their products from the
             // back end
-            val tokenResult = environment.environmentAuth.authRepository.getAccessToken(tokenResource.data ?: "")
+            tokenExchangesRunning++
+            _tokenExchangeInProgress.postValue(true)
+            val tokenResult = try {
+                environment.environmentAuth.authRepository.getAccessToken(tokenResource.data ?: "")
+            } finally {
+                // Also reached when the call throws or is cancelled, so progress never sticks.
+                tokenExchangesRunning--
+                _tokenExchangeInProgress.postValue(tokenExchangesRunning > 0)
+            }
             when (tokenResult) {
                 is Result.Success -> {
                     // Sync starts before observers learn of the success.
